Make the station rows say which part of the route they stand for when a screen reader reads them. At present a row with a chosen station offers only the station name as its title, so a listener cannot tell the departure from the via stop or the destination. A row that once showed the empty via prompt can also go on announcing that prompt after it displays a real station. Every chosen station should be announced by name together with its role's existing prompt, and empty rows by their prompt. Visible text stays unchanged.

Each of the three bind functions fills the title the same way: the station's full name when one is present, a role-specific prompt otherwise. On screen the line type set just before the title, RouteLine.Type.DEPARTURE for instance, helps show which end of the route a row is. That cue is graphical. The title of a filled row carries only the name, so someone using a screen reader hears a station and has to infer its role from the order of the rows.

The via row adds a second problem. Its empty branch sets binding.title.contentDescription to the select_via_station text, and none of the other title branches sets or clears that property. The comment above bindDeparture says holders are recycled between roles and that each bind resets what differs, yet its list leaves this property out. A content description takes precedence over the text of a TextView for accessibility, so a holder that was once an empty via row can display one thing and announce another.

Take a holder bound first as an empty via row and then with a station whose full name is Central Station. Under the present lines the second bind changes the text to Central Station, but the description is still the select_via_station text, so the station name is never spoken. With the new lines the same bind gives the description as Central Station, then a comma, then the select_via_station text. If that holder is bound as the departure instead, the description ends with the select_departure text, and nothing from the via role survives.

The smallest repair would be to clear the description in the branches that ignore it. That cures the stale announcement but still leaves a filled row without a role. I would rather always write both properties together, in one private helper on the holder that takes the station and the prompt's resource id. The three branches are identical apart from that id and the description the empty via branch sets, and a single place to set text and description means a later role or prompt cannot bring the mismatch back.

For the wording I reuse the three prompts the rows already have. They name the role and are presumably translated wherever the app is, whereas new role labels would need new string resources. The station name comes first, since it is the current value and what a listener most likely wants; the prompt follows and also tells them what activating the row does, because the row's click handler opens the selection for that same role. A comma between the two should give a short pause in speech.

Empty rows get the prompt as both text and description. For the via row that is what happens today. For the departure and destination rows the description becomes explicit where it was previously never assigned, but on a fresh holder it says the same as the visible text, so nothing new is heard. I set it rather than leave it null so that every path overwrites whatever an earlier role left behind. The visible text still goes through setText with the resource id, exactly as before, and the chosen name is assigned unchanged.

The description is only as current as the last bind. SearchRouteAdapter passes stations through setDepartureStation, setDestinationStation and setIntermediateStation, and those probably lead to a fresh bind of the affected row. After a drag, I still need to check that the rows are bound again in their new positions; the line type and click handlers depend on the same thing, so the announcement should be no worse off than they are. The comment about what each bind resets has to mention the title and its description too.

A test should bind one holder through several roles in turn. The important sequence is empty via, then filled via, then filled departure, checking after each step that the description contains the current name and the current role's prompt and nothing older. A second check should cover an empty row in each of the three roles, where text and description both equal the prompt. A third should confirm that a filled row's visible text is the bare station name, so the role never leaks onto the screen.

@@ -146,8 +146,27 @@
         }
 
         /**
+         * Shows the station name, or the role's prompt when the slot is empty. The prompt also
+         * names the role for screen readers, so a chosen station is announced as its name followed
+         * by the prompt. Text and description are always set together, because a recycled holder
+         * may still carry the description of an earlier role.
+         */
+        private fun bindTitle(station: Optional<Station>, promptId: Int) {
+            val prompt = itemView.resources.getString(promptId)
+            if (station.isPresent()) {
+                val name = station.get().fullName
+                binding.title.text = name
+                binding.title.contentDescription = "$name, $prompt"
+            } else {
+                binding.title.setText(promptId)
+                binding.title.contentDescription = prompt
+            }
+        }
+
+        /**
          * Holders are recycled between roles, so each bind resets the click handlers, the add
-         * button, the line type, and the visibility of the divider and dwell-time text.
+         * button, the line type, the title with its spoken description, and the visibility of the
+         * divider and dwell-time text.
          */
         private fun bindDeparture(station: Optional<Station>, hasIntermediateStation: Boolean) {
             itemView.setOnClickListener {
@@ -172,11 +191,7 @@
                 binding.add.visibility = View.GONE
             }
             binding.line.setType(RouteLine.Type.DEPARTURE)
-            if (station.isPresent()) {
-                binding.title.text = station.get().fullName
-            } else {
-                binding.title.setText(R.string.select_departure)
-            }
+            bindTitle(station, R.string.select_departure)
 
             binding.divider.root.visibility = View.VISIBLE
             binding.dwellTimeTv.visibility = View.GONE
@@ -206,11 +221,7 @@
             }
 
             binding.line.setType(RouteLine.Type.DESTINATION)
-            if (station.isPresent()) {
-                binding.title.text = station.get().fullName
-            } else {
-                binding.title.setText(R.string.select_destination)
-            }
+            bindTitle(station, R.string.select_destination)
 
             binding.divider.root.visibility = View.GONE
             binding.dwellTimeTv.visibility = View.GONE
@@ -235,12 +246,7 @@
 
             binding.line.setType(RouteLine.Type.INTERMEDIATE)
 
-            if (station.isPresent()) {
-                binding.title.text = station.get().fullName
-            } else {
-                binding.title.setText(R.string.select_via_station)
-                binding.title.contentDescription = binding.root.resources.getString(R.string.select_via_station)
-            }
+            bindTitle(station, R.string.select_via_station)
 
             binding.divider.root.visibility = View.VISIBLE
 
